When the selected year has no base record, or no shareholder record, the year-report screen leaves those fields showing whatever text the layout carries. A year with no filed data then looks the same as a year with real figures, or shows design-time text. This also happens when the record lists are simply empty.

Each base field and each shareholder field should show a clear "暂无" (no data) text when nothing matches the year. Years that do match should look exactly as they do now. The change-record list is outside the scope of this request.

Today `initview` walks `enterprise_annual_report_base` and writes into the seventeen base TextViews only inside the `annual_report_year.indexOf(mTITLESs) != -1` branch. The seven shareholder TextViews work the same way over `enterprise_annual_report_shareholder`. No code path writes those views when nothing matches. The field comment says so directly: if no base record matches, the views keep whatever text the layout gives them. The same holds when a list is empty, because the `size() != 0` guard skips the loop entirely. The user cannot tell "this company filed nothing for the year" apart from a half-filled screen.

I want an explicit placeholder whenever a section has no matching record. To know that after the loop, each section needs a flag. I declare `baseMatched` and `shareholderMatched` as false before the base section. Each one is set to true at the top of its matching branch. After each section's loop, if the flag is still false, I set every view of that section to one constant text, `NO_DATA_TEXT`. Declaring the flags outside the `size() != 0` guards matters. An empty list leaves its flag false, so it gets the placeholder too, which is the case that most needs it.

The setters could be written out a second time, one per view, in the no-match branch. That would double two long, fragile runs of field names. Instead I gather each section's views into a local `TextView[]` and loop over it, which keeps the no-data path to one line of work per section. A helper method was also possible. But the arrays are used only here, and the file keeps its logic inside `initview`, so an inline loop fits its style better.

I considered putting the placeholder into the matched path as well, for a matching record whose getter returns null or an empty string. That changes how years with real data look, which the request rules out. It would also mean touching all twenty-four existing setters. I leave matched output exactly as it is. The substring rule and the last-match-wins behaviour do not change either. The comment above the base match still reads correctly, and so does the shareholder field comment, since only the last matching shareholder stays visible. The comment on the contact fields becomes false, so I reword it to say they show `NO_DATA_TEXT`. The constant gets its own short comment.

The text itself is a plain literal, "暂无". The file already uses Chinese section comments, and the layout strings are probably Chinese too. I keep it in one private constant so both sections stay consistent. A resource string would need a layout or resource change beyond this class.

Take a title of 2016 and a bean whose base list holds one record with year 2015, and whose shareholder list holds one record with year 2016. Today the base branch never runs, so the code, status, contact and financial views all keep the layout text. The shareholder views show the 2016 shareholder. With the change, `baseMatched` stays false, so all seventeen base views read "暂无", and the shareholder views show the same 2016 shareholder as before. In a second case, with the same title and an empty shareholder list, the shareholder views today keep layout text. With the change they all read "暂无", and the base views follow whatever the base list gives.

Some edge cases stay as they are. A null title still throws on the first `indexOf` only when a list is non-empty. With empty lists, both sections now fill in the placeholder without evaluating the title. Nothing about the arguments contract changes, so the activity that creates `YearReportFargment` with `new YearReportFargment()` keeps working as it does. The change-record list and its adapter are left alone, because an empty `MyListView` already shows no rows rather than stale text.

A test should pin down three cases. A non-matching base list must set all seventeen base views to the placeholder. An empty shareholder list must set all seven shareholder views to the placeholder. And a matching year must still show the bean's values, with no placeholder leaking into either section. It is also worth checking one section matching while the other does not, so that the two flags are seen to be independent.

@@ -51,8 +51,13 @@
     private TextView tv_fmyp_annual_report_operating_status;
 
     /**
+     * Shown in every base or shareholder field when no record of that kind matches the year.
+     */
+    private static final String NO_DATA_TEXT = "暂无";
+
+    /**
      * Contact and staffing fields of the matching base record; if no base record matches the year,
-     * these keep whatever text the layout gives them.
+     * these show NO_DATA_TEXT instead of the layout's own text.
      */
     @ViewInject(R.id.tv_fmri_annual_report_phone_number)
     private TextView tv_fmri_annual_report_phone_number;
@@ -170,6 +175,8 @@
         enterprise_annual_report_base = companyYearreportBean.getEnterprise_annual_report_base();
         enterprise_annual_report_shareholder = companyYearreportBean.getEnterprise_annual_report_shareholder();
         enterprise_annual_report_change_record = companyYearreportBean.getEnterprise_annual_report_change_record();
+        boolean baseMatched = false;
+        boolean shareholderMatched = false;
         //年报基础信息
         if (enterprise_annual_report_base.size() != 0) {
             for (int i = 0; i < enterprise_annual_report_base.size(); i++) {
@@ -180,6 +187,7 @@
                 // and so does any longer year string containing 2016, while 2015 does not. Every
                 // match rewrites all fields, so the last matching base record wins.
                 if (annual_report_year.indexOf(mTITLESs) != -1) {
+                    baseMatched = true;
                     tv_fmyp_annual_report_code.setText(enterprise_annual_report_base.get(i).getAnnual_report_code());
                     tv_fmyp_annual_report_operating_status.setText(enterprise_annual_report_base.get(i).getAnnual_report_operating_status());
                     tv_fmri_annual_report_phone_number.setText(enterprise_annual_report_base.get(i).getAnnual_report_phone_number());
@@ -202,6 +210,21 @@
                 }
             }
         }
+        // No base record of this year: show the placeholder instead of the layout's own text.
+        if (!baseMatched) {
+            TextView[] baseViews = {tv_fmyp_annual_report_code, tv_fmyp_annual_report_operating_status,
+                    tv_fmri_annual_report_phone_number, tv_fmri_annual_report_mail,
+                    tv_fmri_annual_report_postal_code, tv_fmri_annual_report_employee_number,
+                    tv_fmri_annual_report_share_transfer, tv_fmyp_annual_report_investment,
+                    tv_fmyp_annual_report_contact_address, tv_fmyp_annual_report_asset_total_asset,
+                    tv_fmyp_annual_report_asset_total_owner_equity, tv_fmyp_annual_report_asset_gross_revenue,
+                    tv_fmyp_annual_report_asset_total_profit, tv_fmyp_annual_report_asset_main_operating_revenue,
+                    tv_fmyp_annual_report_asset_net_profit, tv_fmyp_annual_report_asset_total_amount_tax,
+                    tv_fmyp_annual_report_asset_total_amount_liability};
+            for (TextView textView : baseViews) {
+                textView.setText(NO_DATA_TEXT);
+            }
+        }
         //股东信息
         if (enterprise_annual_report_shareholder.size() != 0) {
 
@@ -209,6 +232,7 @@
                 String annual_report_year = enterprise_annual_report_shareholder.get(j).getAnnual_report_year();
                 // Same substring rule as the base records, applied to each shareholder row.
                 if (annual_report_year.indexOf(mTITLESs) != -1) {
+                    shareholderMatched = true;
                     tv_fmyp_annual_report_shareholder_name.setText(enterprise_annual_report_shareholder.get(j).getAnnual_report_shareholder_name());
                     tv_fmyp_annual_report_shareholder_subscribe_amount.setText(enterprise_annual_report_shareholder.get(j).getAnnual_report_shareholder_subscribe_amount());
                     tv_fmyp_annual_report_shareholder_subscribe_time.setText(enterprise_annual_report_shareholder.get(j).getAnnual_report_shareholder_subscribe_time());
@@ -217,6 +241,17 @@
                     tv_fmyp_annual_report_shareholder_paidin_time.setText(enterprise_annual_report_shareholder.get(j).getAnnual_report_shareholder_paidin_time());
                     tv_fmyp_annual_report_shareholder_paidin_method.setText(enterprise_annual_report_shareholder.get(j).getAnnual_report_shareholder_paidin_method());
                 }
+            }
+        }
+
+        // No shareholder of this year: show the placeholder in every shareholder field.
+        if (!shareholderMatched) {
+            TextView[] shareholderViews = {tv_fmyp_annual_report_shareholder_name,
+                    tv_fmyp_annual_report_shareholder_subscribe_amount, tv_fmyp_annual_report_shareholder_subscribe_time,
+                    tv_fmyp_annual_report_shareholder_subscribe_method, tv_fmyp_annual_report_shareholder_paidin_amount,
+                    tv_fmyp_annual_report_shareholder_paidin_time, tv_fmyp_annual_report_shareholder_paidin_method};
+            for (TextView textView : shareholderViews) {
+                textView.setText(NO_DATA_TEXT);
             }
         }
 
